A request that times out leaves no trace beyond a TimeoutException saying only "future timeout". Nothing shows how long the caller waited, what timeout it asked for, or what state the future was in. This makes stalled or lost responses hard to diagnose.

When the wait loop in waitFor ends without completion, it calls done() to free the request's key and throws TimeoutException with the fixed text "future timeout". That text is the same whether the caller asked for 3000 ms or passed 0 and was woken without a result. It also says nothing about whether the future was still RUNNING or already in another state. Nothing is logged, so a timeout that a caller handles quietly disappears completely.

I want the detail in two forms. The exception message will carry the elapsed time, the requested timeout and the state value. A java.util.logging record at FINE will hold the same text, so timeouts can be traced without changing callers. I use the standard library logger because the file uses no other logging library, and FINE keeps normal runs quiet. I keep "future timeout" as the start of the message, so anything that matches on it still works. I build the text before done() runs, so the time spent in the CompleteHandler is not counted as waiting, and done() still runs before the throw, as before. The state is read inside synchronized (this), like the existing wait. This is reentrant, since getResult already holds the monitor.

The elapsed time is measured from the start implied by targetTime minus timeoutInMillis. With timeoutInMillis 0, targetTime equals the start, so the elapsed time is simply how long the thread sat in wait(0). The state is printed as its raw bit value (1, 2 or 4), because that is how the file defines it.

Examples. With a 3000 ms timeout and no response, the message today is "future timeout". Afterwards it reads roughly "future timeout after 3001 ms (timeout 3000 ms, state 1)". If a timeout is thrown while the state is already 4, the message now shows that the future was cancelled in a way the wait did not count as done. That case probably comes from a cancel that does not clear the runner. A test should force a short timeout, for example 50 ms, and check that the message starts with "future timeout", contains "timeout 50 ms" and "state 1", and that the CompleteHandler was still called.

@@ -7,7 +7,12 @@
  */
 package com.melvitix.pe.service.comm.tcp.dual;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Future {
+
+    private static final Logger LOGGER = Logger.getLogger(Future.class.getName());
 
 
     /**
@@ -180,8 +185,18 @@
             }
         }
 
+        long elapsed = System.currentTimeMillis() - (targetTime - timeoutInMillis);
+        int stateAtTimeout;
+        synchronized (this) {
+            stateAtTimeout = state;
+        }
+        String msg = "future timeout after " + elapsed + " ms (timeout " + timeoutInMillis
+                + " ms, state " + stateAtTimeout + ")";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(msg);
+        }
         done();
-        throw new TimeoutException("future timeout");
+        throw new TimeoutException(msg);
 
     }
 
